The golf club misses chickens when the game runs slowly. Hits are checked only at the club head's position at the end of each frame, and only while the phase is strictly between 0.3 and 0.5. The whole swing lasts about 0.15 seconds. A long frame can therefore carry the club past a chicken without testing it, or jump over the swing stage entirely. That wastes the swing and records accuracy 0. The club should hit whatever its head passes through during the swing, whatever the frame rate. At normal frame rates, behaviour should stay as it is today.

Today `execute` advances `phase` by `1.3f * dt` and runs the hit test once per frame, and only when `phase > 0.3f && phase < 0.5f`. The test builds the club matrix with `calculatePosition(matrix)`, takes the translation column as the head position, stores it in `x`, `y` and `z`, and checks every live chicken with `isInside(x, y, z, 0.48f)`. So the swing is sampled once per frame, at the phase reached at the end of that frame. The stretch the head covered between the previous frame and this one is never looked at.

The swing stage is 0.2 of phase, and phase moves 1.3 per second, so the stage takes about 0.154 seconds. At 60 frames per second a frame advances phase by about 0.0217, which gives roughly nine samples across the stage. That is dense enough. At low frame rates the sampling falls apart, and the angles involved are large. `swingAngle` is `48f + (strength - 8.5f) * 8f`, so the head sweeps 70 to 100 degrees or more of arc in those 0.2 of phase.

Take dt = 0.1 and a swing of strength 9 that is not charged. `raiseAngle` is 22 and `swingAngle` is 52. Phase goes 0.13, 0.26, then 0.39, where it crosses 0.3 and plays the throw sound. The single test happens at 0.39, where d is -45 + 22 - 74 * 0.45, about -56.3 degrees. The next frame lands on 0.52, which fails `phase < 0.5f`. The head's path from -56.3 down to -97 degrees is never tested. With dt = 0.2 it is worse. Phase goes 0.26, then 0.52 in one step. The raise branch accepts that as crossing 0.3, but the test condition is false, so the swing gets no hit test at all. It then runs into the end-of-cycle branch with `hasHit` false and records accuracy 0 for a swing that could never have hit.

I want the hit test to cover the part of the swing stage that the phase passed through since the previous frame. To do that I record `phase` at the top of `execute`, after the early returns, as `from`. After the phase update I clamp `from` up to 0.3 and the current phase down to 0.5 as `to`. If `to <= from` there is nothing to test. Otherwise I split the interval into `steps = ceil((to - from) / SWEEP_STEP)` equal parts and test the head at `from + (to - from) * k / steps` for k from 1 to `steps`. I stop at the first hit. `SWEEP_STEP` is 0.025 of phase, which at strength 13 works out to roughly 15 degrees of arc per sample, close to what a 60 fps frame covers today.

This gives the same result as today in the common case, which matters most. At 60 fps a frame moves phase by about 0.0217. That is below 0.025, so `steps` is 1 and the single sample sits at `to`, the current phase. On the frame that enters the stage, `from` is clamped to 0.3 and the one sample is still the current phase. The only difference at normal rates is the upper edge. A frame that reaches or passes 0.5 is now tested at 0.5, where the old strict `< 0.5f` skipped it. The angle there is the same as the hold pose, so that is harmless.

Under the new lines the two examples come out like this. For dt = 0.1, the frame reaching 0.39 tests 0.3225, 0.345, 0.3675 and 0.39. The frame reaching 0.52 tests 0.412, 0.434, 0.456, 0.478 and 0.5, so the head is checked all the way down to -97 degrees. For dt = 0.2, the frame that jumps from 0.26 to 0.52 tests eight evenly spaced phases from 0.325 to 0.5 instead of none.

The clamping also handles the other phase transitions without special cases. When a held button pins phase at 0.3 to charge, `from` and `to` are both 0.3, so nothing is tested, just as the strict `> 0.3f` did before. On the release frame `from` is exactly 0.3 and the sweep starts there. When a held button restarts the cycle, phase drops from above 0.7 to 0. Then `from` is above 0.5 and `to` is 0, so there is no sweep. The early `if (hasHit) return;` stays before all of this, so a club that already hit still hits only once per swing.

To place the club at an arbitrary phase, `calculatePosition` needs the phase as a parameter. I add `calculatePosition(float[] m, float atPhase)` and move the body there, replacing each read of `phase` with `atPhase`. The existing one-argument form stays and simply passes the current `phase`, so `render` keeps calling it unchanged and draws exactly what it draws now. The strength shake is random, but it only applies in the `else` branch, which is reached when `atPhase` is 0.3 or below. Swing samples are always above 0.3, so they are deterministic.

I considered substepping the whole of `execute` with smaller dt values. That would replay the raise logic, the release bonus `Math.random() * 0.7f`, the throw sound and the end-of-cycle accuracy bookkeeping several times per frame. It could also add the random bonus to `strength` more than once. Capping the phase increment so the stage can never be skipped would change the swing's timing on slow devices, which players would feel. Sweeping only the hit test leaves the timing, sounds and strength rules exactly where they are.

To keep the sweep readable I move the per-position test into its own method and the consequences of a hit into another. `testHit(float)` places the club, stores the head in `x`, `y` and `z`, and walks `game.objects` as before, skipping dead chickens and those with a `henHouse`. `hitChicken(Chicken)` holds the launch-or-kill code unchanged: the direction scaled by `strength`, the `13.1f` kill threshold, the `GOLF_TWICE` achievement, feathers, sounds, vibration and accuracy. Both methods are only called from the synchronized `execute`, so they run under the same lock as before. `hitChicken` reads the field `y` for the height term, and that field is still the head position at the sample that touched the chicken.

One visible side effect concerns `x`, `y` and `z`. They are now the head position of the last sample tested, not necessarily the position at the current phase. If a frame overshoots 0.5, they hold the head at 0.5 rather than staying wherever the previous test left them. These fields matter for `playSound3D(..., this, ...)` and for where a dropped club is drawn, and a position on the actual swing path is no worse for either. The sweep uses the player's pose at the current frame for every sample. I do not interpolate `player.ay` or `player.ax` between frames, because the turn within one frame is small next to the club's arc.

Callers are unaffected. `DefaultFarmerBrain` drives the club only through `isShooting`, `shootDown` and `shootUp`. The games construct it with `new Golfclub(this)`. None of those signatures or results change. The file's header comment and the comment above the hit test describe a test at the current position only, so I correct both to describe the sweep.

A test should step `execute` with a fixed dt of 0.2 and place a chicken at the head position that `calculatePosition(m, 0.4f)` gives. It should check that the chicken is hit, which it is not today. The same scenario at dt = 1/60 should hit on the same frame as before. A charge held at 0.3 must not trigger a test, and after a hit no further chicken may be struck in that swing.

@@ -1,10 +1,11 @@
 /*
  * Implements a golf-club weapon that a Farmer carries and swings through a timed phase cycle,
  * launching or killing a chicken the club touches. shootDown starts a cycle or marks the button
- * held, and shootUp releases it. execute advances the phase each frame and tests for hits during
- * the swing. calculatePosition builds the club's world matrix from the player's pose and the
- * phase; hit testing and render both use it. execute, detach and the render matrix step
- * synchronize on the instance.
+ * held, and shootUp releases it. execute advances the phase each frame and, during the swing,
+ * tests the club head at every step it swept through since the previous frame, so slow frames
+ * cannot skip a chicken. calculatePosition builds the club's world matrix from the player's pose
+ * and the current or a given phase; hit testing and render both use it. execute, detach and the
+ * render matrix step synchronize on the instance.
  */
 package de.fenverio.ct.game.objects;
 
@@ -37,6 +38,11 @@
 	float phase;
 	boolean shooting;
 	boolean hasHit;
+	/**
+	 * Largest phase step between two hit tests along the swing, so a long frame cannot carry the
+	 * club past a chicken untested.
+	 */
+	static final float SWEEP_STEP = 0.025f;
 
 	public Golfclub(Game game) {
 		this(game, 0.0f, 0.0f);
@@ -91,6 +97,9 @@
 
 		if (phase >= 1.0f)
 			return;
+
+		// Phase at the start of this frame; the hit sweep starts here.
+		float from = phase;
 
 		// Raise stage: once phase passes 0.3 with the button released, a random bonus of up to 0.7
 		// is added to strength. If it is still held, phase is pinned at 0.3 and strength gains 4.1
@@ -130,77 +139,116 @@
 		if (hasHit)
 			return;
 
-		// Hits count only in the swing stage; the club position is the translation column of the
-		// matrix.
-		if (phase > 0.3f && phase < 0.5f) {
-			calculatePosition(matrix);
-			x = matrix[12];
-			y = matrix[13];
-			z = matrix[14];
-			for (int i = 0; i < game.objects.size(); i++) {
-				Object it = game.objects.get(i);
-				if (!(it instanceof Chicken))
+		// Hits count only in the swing stage. The part of it passed since the previous frame is
+		// tested in phase steps no larger than SWEEP_STEP, so a long frame can neither jump over
+		// a chicken nor over the whole stage. A charge pinned at 0.3 tests nothing.
+		float to = phase;
+		if (from < 0.3f)
+			from = 0.3f;
+		if (to > 0.5f)
+			to = 0.5f;
+		if (to <= from)
+			return;
+
+		int steps = (int) Math.ceil((to - from) / SWEEP_STEP);
+		if (steps < 1)
+			steps = 1;
+		for (int k = 1; k <= steps; k++) {
+			float samplePhase = from + (to - from) * k / steps;
+			if (testHit(samplePhase))
+				return;
+		}
+	}
+
+	/**
+	 * Places the club at the given swing phase, stores the head position (the translation column
+	 * of the matrix) in x, y and z and tests it against every live chicken outside a hen house.
+	 * Returns true when a chicken was hit. Called from execute under its lock.
+	 */
+	boolean testHit(float atPhase) {
+		calculatePosition(matrix, atPhase);
+		x = matrix[12];
+		y = matrix[13];
+		z = matrix[14];
+		for (int i = 0; i < game.objects.size(); i++) {
+			Object it = game.objects.get(i);
+			if (!(it instanceof Chicken))
+				continue;
+
+			Chicken chicken = (Chicken) it;
+			if (!chicken.isDead() && chicken.isInside(x, y, z, 0.48f)) {
+				if (chicken.henHouse != null)
 					continue;
 
-				Chicken chicken = (Chicken) it;
-				if (!chicken.isDead() && chicken.isInside(x, y, z, 0.48f)) {
-					if (chicken.henHouse != null)
-					 	continue;
-
-					// Horizontal direction from player to chicken is normalised and scaled by
-					// strength; vertical speed is 0.65 to 0.85 plus a small height term, times
-					// strength, so strength 10 with lift 0.7 gives dy near 7.
-					float dx = chicken.x - player.x;
-					float dy = (chicken.y - y) * 0.06f;
-					float dz = chicken.z - player.z;
-					float l = (float) Math.sqrt(dx * dx + dz * dz);
-					dx /= l;
-					dz /= l;
-					dx *= strength;
-					dy = dy + 0.65f + (float) Math.random() * 0.2f;
-					dy *= strength;
-					dz *= strength;
-
-					// A charged swing clamped at 13 can exceed 13.1 through the release bonus,
-					// which kills instead of launching.
-					if (strength < 13.1f) {
-						if (chicken.bouncing) {
-							// Hitting a chicken still bouncing from the local player's own earlier
-							// hit unlocks an achievement.
-							if (chicken.bounceOwner == player && player == game.player) {
-								Achievement.GOLF_TWICE.unlock(game.ui);
-							}
-						}
-
-						chicken.setSpeed(dx, dy, dz, player, WeaponType.WEAPON_GOLFCLUB);
-						game.playSound3D(game.resources.SOUND_CHICKEN2_ID, chicken, 3, 0.9f, 1.0f);
-						hasHit = true;
-						if (Config.feathers) {
-							Feather p = game.newObject(Feather.class);
-							p.initialize(chicken.x, chicken.y + 0.25f, chicken.z, dx * 0.2f, dy * 0.1f, dz * 0.2f, 0.5f);
-							game.addParticle(p);
-						}
-					} else {
-						chicken.die(dx * 0.55f, dy * 0.30f, dz * 0.55f, false);
-						game.chickenIsHit(chicken, player, WeaponType.WEAPON_GOLFCLUB);
-						hasHit = true;
-					}
-					game.playSound3D(game.resources.SOUND_FORK_ID, chicken, 4, 0.9f, 1.0f);
-					if (player == game.player) {
-						game.vibrate(30);
-						game.scores.setAccuracy(WeaponType.WEAPON_GOLFCLUB, 1.0f);
-						Config.scores.setAccuracy(WeaponType.WEAPON_GOLFCLUB, 1.0f);
-					}
-					if (game.player == chicken)
-						game.vibrate(35);
-
-					break;
-				}
-			}
-		}
+				hitChicken(chicken);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Launches or kills a chicken touched by the club head at x, y, z and records the hit.
+	 * Called from execute under its lock.
+	 */
+	void hitChicken(Chicken chicken) {
+		// Horizontal direction from player to chicken is normalised and scaled by
+		// strength; vertical speed is 0.65 to 0.85 plus a small height term, times
+		// strength, so strength 10 with lift 0.7 gives dy near 7.
+		float dx = chicken.x - player.x;
+		float dy = (chicken.y - y) * 0.06f;
+		float dz = chicken.z - player.z;
+		float l = (float) Math.sqrt(dx * dx + dz * dz);
+		dx /= l;
+		dz /= l;
+		dx *= strength;
+		dy = dy + 0.65f + (float) Math.random() * 0.2f;
+		dy *= strength;
+		dz *= strength;
+
+		// A charged swing clamped at 13 can exceed 13.1 through the release bonus,
+		// which kills instead of launching.
+		if (strength < 13.1f) {
+			if (chicken.bouncing) {
+				// Hitting a chicken still bouncing from the local player's own earlier
+				// hit unlocks an achievement.
+				if (chicken.bounceOwner == player && player == game.player) {
+					Achievement.GOLF_TWICE.unlock(game.ui);
+				}
+			}
+
+			chicken.setSpeed(dx, dy, dz, player, WeaponType.WEAPON_GOLFCLUB);
+			game.playSound3D(game.resources.SOUND_CHICKEN2_ID, chicken, 3, 0.9f, 1.0f);
+			hasHit = true;
+			if (Config.feathers) {
+				Feather p = game.newObject(Feather.class);
+				p.initialize(chicken.x, chicken.y + 0.25f, chicken.z, dx * 0.2f, dy * 0.1f, dz * 0.2f, 0.5f);
+				game.addParticle(p);
+			}
+		} else {
+			chicken.die(dx * 0.55f, dy * 0.30f, dz * 0.55f, false);
+			game.chickenIsHit(chicken, player, WeaponType.WEAPON_GOLFCLUB);
+			hasHit = true;
+		}
+		game.playSound3D(game.resources.SOUND_FORK_ID, chicken, 4, 0.9f, 1.0f);
+		if (player == game.player) {
+			game.vibrate(30);
+			game.scores.setAccuracy(WeaponType.WEAPON_GOLFCLUB, 1.0f);
+			Config.scores.setAccuracy(WeaponType.WEAPON_GOLFCLUB, 1.0f);
+		}
+		if (game.player == chicken)
+			game.vibrate(35);
 	}
 
 	void calculatePosition(float[] m) {
+		calculatePosition(m, phase);
+	}
+
+	/**
+	 * Builds the club matrix for the given phase instead of the current one, so hit testing can
+	 * place the club anywhere along the swing.
+	 */
+	void calculatePosition(float[] m, float atPhase) {
 		Matrix.setIdentityM(m, 0);
 		Matrix.translateM(m, 0, player.x, player.y, player.z);
 		Matrix.rotateM(m, 0, player.ay, 0, 1, 0);
@@ -216,20 +264,20 @@
 
 		float d = 0.0f, s = 0.0f;
 
-		if (phase < 1.0f) {
+		if (atPhase < 1.0f) {
 			s = 12f;
 			// Angles grow with strength: 8.5 gives a 20 degree raise and 48 degree swing, while 13
 			// gives 38 and 84.
 			float raiseAngle = 20f + (strength - 8.5f) * 4f;
 			float swingAngle = 48f + (strength - 8.5f) * 8f;
-			if (phase > 0.7f) {
-				d = -45f + -swingAngle * (1f - phase) / 0.3f;
-			} else if (phase > 0.5f) {
+			if (atPhase > 0.7f) {
+				d = -45f + -swingAngle * (1f - atPhase) / 0.3f;
+			} else if (atPhase > 0.5f) {
 				d = -45f + -swingAngle;
-			} else if (phase > 0.3f) {
-				d = -45f + (raiseAngle - (swingAngle + raiseAngle) * (phase - 0.3f) / 0.2f);
+			} else if (atPhase > 0.3f) {
+				d = -45f + (raiseAngle - (swingAngle + raiseAngle) * (atPhase - 0.3f) / 0.2f);
 			} else {
-				d = -45f + raiseAngle * phase / 0.3f;
+				d = -45f + raiseAngle * atPhase / 0.3f;
 				// Above strength 11 the raised club shakes, more strongly as strength rises.
 				if (strength > 11f) {
 					s += 1.5f * (float)Math.random() * (strength - 11f);
